When the housemate list fails to load, the dashboard does not always recover. If something throws while the request is being set up, after the progress indicator is already showing, the failure is only logged. The spinner keeps running and no error screen appears. A timeout that arrives wrapped inside another exception is shown as a generic server error instead of the timeout screen. A failure inside the error path itself is not caught the way the success path is. Every failure after loading starts should hide the progress indicator and open the matching error screen.

Today `getBBNHouseMates` has two ways of handling failures, and they do not agree. Once `view.showProgress()` has run, failures that reach the subscriber's error lambda hide the progress and open an error screen. Anything thrown synchronously by `mHouseMatesUseCase.execute()`, by building the `map` stage or by `subscribe` itself goes to the outer `catch`. That block prints the stack trace and logs to `FirebaseTracker`, and nothing else. The view is left with the progress indicator on and no screen from which the user can retry.

The error lambda has two weaker spots. It treats a failure as a timeout only when `throwable instanceof SocketTimeoutException` holds for the outermost exception. A timeout that the use case or an Rx operator wraps, for example as the cause of a `RuntimeException`, probably ends up on the "SERVER_ERROR" screen even though it is really a timeout. The lambda also calls `view.hideProgress()` and `view.startServerApiErrorScreen(...)` without any protection. The success lambda wraps its view calls in a try/catch that logs, but an exception thrown from the error lambda escapes to the Rx error plugin. That is probably fatal for the app.

I want one place that decides what a failure looks like on screen, and both paths should use it. I will move the body of the error lambda into a private method, `onHouseMatesError(Throwable)`, and pass it to `subscribe` as a method reference. It keeps the early return when `view` is null, so a detached view still drops the error silently, as it does now. It puts the view calls inside the same try/catch-and-log pattern the success lambda already uses. The screen choice moves into a small helper that walks the cause chain and looks for a `SocketTimeoutException`. A chain can in principle loop back on itself, so the walk is bounded by a constant instead of running until `getCause()` returns null. Ten levels is more than any realistic wrapping.

For the synchronous path I could wrap the whole `execute().map(...).subscribe(...)` chain in its own try/catch inside the `else` branch. That would re-indent the whole subscriber block and leave two nested catches that are hard to tell apart. A simpler way is a local `progressShown` flag. It is declared false before the outer `try` and set to true right after `view.showProgress()`. The outer `catch` keeps its print-and-log lines, and it calls `onHouseMatesError(e)` only when the flag is set. Failures that happen earlier, such as the cast of `view` to `NigeriaIdolDashboardFragment` or a null view in the network check, still only get logged, as the comment above the cast says. Nothing is on screen to clean up in that case, and showing a server error for a programming mistake would be wrong. The flag is never captured by a lambda, so it does not need to be effectively final.

Could an error now be reported twice? If the source errors synchronously during `subscribe`, the error reaches the subscriber through the method reference, and `subscribe` returns normally. The outer `catch` does not run. The outer `catch` only sees exceptions that escape `subscribe` or happen before it, and those probably never reached the subscriber. So each failure leads to at most one call of the handler. The new handler also catches any exception its view calls throw, so such an exception in the error path cannot turn into a second failure.

Take the case where the use case emits `new RuntimeException(new SocketTimeoutException())`. Today the `instanceof` test fails, and the user sees `startServerApiErrorScreen("SERVER_ERROR")`. With the cause walk, the second link matches and the user sees `startServerApiErrorScreen("timeOut")`. A bare `SocketTimeoutException` matches on the first link and still gives "timeOut". Any other throwable, including a mapping failure from `mapDataTOViewModels`, still gives "SERVER_ERROR".

Now suppose `mHouseMatesUseCase.execute()` throws an `IllegalStateException` while the network is available. Today `showProgress()` has already run, the outer `catch` logs the exception, and the progress indicator stays up with nothing behind it. With the flag set, the `catch` still logs it, then calls the handler. The handler calls `view.hideProgress()` and opens "SERVER_ERROR". When the network is not available, `showProgress()` never runs and the retry screen opens with "NO_INTERNET", as it does today.

Some comments need updating. The comment above the old `instanceof` check says only socket timeouts show the "timeOut" screen. It becomes the method's doc comment, which now says that wrapped timeouts count as well. The note about a detached view dropping the error moves with the check it describes. The comment saying that a mapping failure leads to "SERVER_ERROR" stays true. The method signature, the constructor and the injected fields do not change, so the fragment's call to `getBBNHouseMates()` and the Dagger factory that builds the presenter are not affected.

A test should use a fake view and a stubbed use case, and check four things. First, a wrapped timeout opens "timeOut" and hides the progress. Second, a plain exception opens "SERVER_ERROR". Third, an exception thrown by `execute()` after progress is shown leads to `hideProgress()` followed by "SERVER_ERROR". Fourth, a view that throws from `startServerApiErrorScreen` does not let the exception out of the handler. One more case should check that a view which is not a `NigeriaIdolDashboardFragment` gets neither `showProgress()` nor an error screen.

@@ -26,6 +26,12 @@
 
   private HousemateResponseDataToViewMapper mHousemateResponseDataToViewMapper;
 
+  /**
+   * Bounds the walk down a cause chain, so a chain that loops back on itself cannot hang the
+   * error handler.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   @Inject
   public NigeriaIdolDashboardPresenter(HouseMatesUseCase mHouseMatesUseCase,
       HousemateResponseDataToViewMapper mHousemateResponseDataToViewMapper) {
@@ -35,6 +41,9 @@
 
   public void getBBNHouseMates() {
 
+    // Set once the progress indicator is on screen, so a failure from then on still hides it.
+    boolean progressShown = false;
+
     try {
       // The attached view must be a NigeriaIdolDashboardFragment for this cast to work. A
       // different type or a null view throws, and the outer catch logs it.
@@ -42,6 +51,7 @@
         view.startServerApiRetryScreen("NO_INTERNET", (NigeriaIdolDashboardFragment) view);
       } else {
         view.showProgress();
+        progressShown = true;
 
         // The mapper runs inside map(), so a mapping failure reaches the error handler as a
         // throwable and leads to the "SERVER_ERROR" screen.
@@ -59,29 +69,56 @@
                     FirebaseTracker.getInstance().logException(e);
                   }
                 }
-                , throwable -> {
+                , this::onHouseMatesError
+            );
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      FirebaseTracker.getInstance().logException(e);
 
-                  // If the view has been detached when the error arrives, the error is dropped
-                  // without any UI change.
-                  if (view == null) {
-                    return;
-                  }
+      // A failure thrown while the request is being set up, after the progress indicator is
+      // shown, would otherwise leave it running with no screen to recover from.
+      if (progressShown) {
+        onHouseMatesError(e);
+      }
+    }
+  }
 
-                  view.hideProgress();
+  /**
+   * Hides the progress indicator and opens the error screen that matches the failure. Socket
+   * timeouts show the "timeOut" screen, also when they arrive wrapped as the cause of another
+   * exception. Every other failure shows "SERVER_ERROR".
+   */
+  private void onHouseMatesError(Throwable throwable) {
 
-                  // Only socket timeouts show the "timeOut" screen. Every other failure shows
-                  // "SERVER_ERROR".
-                  if (throwable instanceof SocketTimeoutException) {
-                    view.startServerApiErrorScreen("timeOut");
-                  } else {
-                    view.startServerApiErrorScreen("SERVER_ERROR");
-                  }
-                }
-            );
+    // If the view has been detached when the error arrives, the error is dropped without any
+    // UI change.
+    if (view == null) {
+      return;
+    }
+
+    try {
+      view.hideProgress();
+
+      if (isTimeout(throwable)) {
+        view.startServerApiErrorScreen("timeOut");
+      } else {
+        view.startServerApiErrorScreen("SERVER_ERROR");
       }
     } catch (Exception e) {
       e.printStackTrace();
       FirebaseTracker.getInstance().logException(e);
     }
   }
+
+  private boolean isTimeout(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SocketTimeoutException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
